The error for an invalid custom URL is the odd one out in the Czech survey messages. It has only its user-facing sentence, while the other survey errors also carry a message identifier, a cause, an action and a severity. Anyone who looks up those details for this error gets nothing from the Czech bundle, so support staff have no code to search for. Give the invalid URL error the same set of details as the rest, using the next free identifier, WCS-08617, and WARNING severity. The Czech sentence and its key must stay exactly as they are.

The table ends with a lone INVALID_URL row. It holds the Czech sentence telling the user that the custom URL is not valid and should be entered again, and nothing follows it but the end marker. The comment on the table says so outright: the row has no id, cause, action or type. The comment on the constant repeats the point and adds that a lookup of any suffixed key is not served by this bundle. So the gap is known and documented, but it is still a gap.

The cause is simply that the rows were never written. ListResourceBundle does no derivation of keys: it knows the strings in the table and nothing else. A request for INVALID_URL.MSGID is therefore a request for an unknown key. It goes on to the parent bundle if there is one, and if no parent has it either, getString throws MissingResourceException. Code that treats all survey errors alike, and reads the identifier or severity next to the message, has to special-case this one.

Take two lookups against the Czech bundle. Today getString("INVALID_URL") returns the Czech sentence, while getString("INVALID_URL.MSGID") finds no row here and depends entirely on a parent. With the new rows the first call returns the very same sentence, and the second returns "WCS-08617". In the same way INVALID_URL.TYPE gives "WARNING", and the cause and action keys give one short sentence each.

I fill in the table rather than making the bundle invent a fallback. Overriding the lookup so that missing suffixes yield some generic text would hide real omissions in any other group, and it could not supply a meaningful identifier. Four plain rows follow the convention the table already has, and a translator or maintainer can read them without learning a new rule.

For the identifier I continue the existing run. The table comment gives the range as WCS-08601 through WCS-08616, and the comment on NO_QUESTIONS_AVAILABLE_EXCEPTION calls WCS-08616 the last in the sequence. The next number is therefore WCS-08617, and because INVALID_URL already sits at the end of the table, the message-id order holds without moving anything. Whether that number is reserved elsewhere in the product still has to be checked, since identifiers like this are probably handed out in blocks.

The severity takes a little thought. The neighbouring NO_QUESTIONS_AVAILABLE_EXCEPTION is a NOTIFICATION, but that describes a survey that is not ready yet. A malformed URL is input that was rejected and must be corrected before the user can go on, which fits WARNING better. ERROR would overstate it, because nothing is misconfigured or broken. The wording of the Czech sentence, which asks for the address again, supports that reading.

The cause and action texts are in English on purpose. The table comment states that only the bare message in each group is translated, so a Czech cause here would break the convention. The sentences stay close to what the Czech message already says: the custom URL that was entered is not a valid URL, and the remedy is to enter a valid one. I avoid claiming which syntax check failed, because the bundle has no way of knowing. None of the new texts has braces or apostrophes, so they also pass through MessageFormat unchanged.

The constants need the same treatment. INVALID_URL has a constant for its bare key only, so I add four more, with the dot in the key turned into an underscore: INVALID_URL_MSGID, INVALID_URL_CAUSE, INVALID_URL_ACTION and INVALID_URL_TYPE. The existing constant keeps its name and value. Three comments become false at the same moment: the range and the closing remark on the table, the claim that WCS-08616 is the last in the sequence, and the note that this key has no suffixed constants. Each has to be put right along with the rows.

There is one visible effect to be aware of. Code that looks for an identifier beside a message, probably including the logging layer, can now find one for this error under the Czech locale, so output that used to show only the sentence may gain a code. That is the point of the work. The bundles for other locales and the base bundle probably need matching rows; if the base already defines an id for this key, the Czech one must agree with it, and that is worth checking before release.

A test should load the bundle for the cs locale and pin the four new values, the id and severity exactly and the cause and action as non-empty strings. It should also assert that the INVALID_URL sentence is unchanged. A more general check would be useful too: each of the five constants for this error must resolve through the bundle to a string, which catches a typo in either the table key or the constant, since the compiler does not tie the two together.

@@ -33,9 +33,9 @@
    * Every row is a two-element {key, value} pair. The first row sits outside the error groups and
    * is marked as not localized: its key is a fully qualified class name and its value is the
    * literal true, so a translator must leave it unchanged. The error groups follow in message-id
-   * order, WCS-08601 through WCS-08616, and only the bare message in each group is translated. A
+   * order, WCS-08601 through WCS-08617, and only the bare message in each group is translated. A
    * repeated key is not rejected; the later row replaces the earlier one in the lookup map. The
-   * final INVALID_URL row stands alone, with no id, cause, action or type rows.
+   * INVALID_URL group closes the table, and its message takes no placeholder.
    */
   static Object[][] contents = {
     //BEGIN: ID's that are not localized
@@ -289,6 +289,18 @@
     
     { "INVALID_URL",
       "Zadaná vlastní adresa URL není platná. Zadejte prosím znovu správnou adresu URL."
+    },
+    { "INVALID_URL.MSGID",
+      "WCS-08617"
+    },
+    { "INVALID_URL.CAUSE",
+      "The custom URL that was entered is not a valid URL."
+    },
+    { "INVALID_URL.ACTION",
+      "Enter a valid custom URL."
+    },
+    { "INVALID_URL.TYPE",
+      "WARNING"
     }
   
     //END: ERROR-CODES, CAUSE and ACTION
@@ -518,7 +530,7 @@
     /**
      * The NO_QUESTIONS_AVAILABLE_EXCEPTION message has no placeholder. MessageFormat ignores extra
      * arguments, so formatting it with any arguments returns the Czech text unchanged. Its type is
-     * NOTIFICATION and its id is WCS-08616, the last in the sequence.
+     * NOTIFICATION and its id is WCS-08616.
      */
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION =
 	      "NO_QUESTIONS_AVAILABLE_EXCEPTION";
@@ -531,10 +543,18 @@
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE =
 	      "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE";    
     /**
-     * INVALID_URL is the only key with no .MSGID, .CAUSE, .ACTION or .TYPE constants, which
-     * matches its single row in the table. Looking up any of those suffixed keys is not served by
-     * this bundle.
+     * The INVALID_URL group maps to WCS-08617, the last id in the sequence, with type WARNING. Its
+     * key has no _EXCEPTION ending, but the suffixed keys and constants follow the same naming rule
+     * as the other groups. The message has no placeholder, so it does not repeat the rejected URL.
      */
     public static final String INVALID_URL =
           "INVALID_URL";
+    public static final String INVALID_URL_MSGID =
+          "INVALID_URL.MSGID";
+    public static final String INVALID_URL_CAUSE =
+          "INVALID_URL.CAUSE";
+    public static final String INVALID_URL_ACTION =
+          "INVALID_URL.ACTION";
+    public static final String INVALID_URL_TYPE =
+          "INVALID_URL.TYPE";
 }
